Once a route row is built, its name is fixed: the only ways to set it are the two constructors, so the only way to fix a typo in a route name is to delete the route and create it again, which also drops its id and points. The row should let the editing screen rename a route in place. Blank names should be refused, and the shown label and the route record should stay in step.

Today the route name reaches the row in one of two ways. The first constructor copies it from the ItemRouteManager, and the second takes it as a parameter and writes it into a fresh record. After that, initView finds the TextView with id rname and sets its text once. The class exposes getRname and getIrinfo but nothing that writes a name back. Renaming therefore means a new handler and, through the second constructor, a new id built from System.currentTimeMillis(). That id keys the point list in RouteDataCatchMgr, so the points would no longer be found.

I want a public setRname on the handler that changes three things at once: the rname field, the ItemRouteManager through its existing setRouteName, and the label in the inflated view. The id, the item id and the point list stay untouched, so the cache lookup keyed by irinfo.getId() keeps working. I considered holding the TextView in a new field. But the label is only touched twice, so a small private helper that looks up R.id.rname on contentView and sets the text serves both initView and setRname. It also keeps the text-setting in one place. initView will call that helper where it now looks up and fills the TextView inline. The visible result at construction is the same, because the helper sets the same view to the same this.rname.

For input, the new name is trimmed. A null, empty or whitespace-only name is refused: the method returns false and changes nothing. A route with no name would show an empty row that cannot be told apart from the others. Returning a boolean lets the caller keep its rename dialog open or show a hint, without this class deciding how to tell the user. For example, with a row built for "Line A", calling setRname("  Line B ") sets rname to "Line B", sets irinfo's route name to "Line B", shows "Line B" in the row, and returns true. Calling setRname("   ") returns false, and getRname() still gives "Line A". Before the change neither call exists, and the name stays "Line A" whatever happens.

Nothing else in the class has to change. The handler is probably built by an editing activity that keeps a list of handlers and walks it to refresh them. Those uses keep compiling because no existing signature changes. Saving presumably goes through getIrinfo, which now carries the new name, so the caller has to persist the record itself, as it already does for new routes. The set-point intent and the delete message use only the id and the item id, so a rename does not affect them.

A test should pin down four things. A valid name updates getRname, getIrinfo().getRouteName() and the label text together. Surrounding whitespace is dropped. Null and blank names return false and leave all three untouched. The route id stays the same before and after a rename.

@@ -66,8 +66,7 @@
 	private void initView(){
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.item_one_route_item, null);
-		TextView routenamev = (TextView)contentView.findViewById(R.id.rname);
-		routenamev.setText(this.rname);
+		showRname();
 		
 		// The cache is keyed by route id, so the id must be set before this lookup.
 		irinfo.setPointList(RouteDataCatchMgr.getInstance().getRoutePointList(irinfo.getId()));
@@ -91,6 +90,27 @@
 	
 	public String getRname() {
 		return rname;
+	}
+	
+	/**
+	 * Renames the route shown in this row. The name is trimmed; a null or blank name is refused
+	 * and the current name stays. The route id, item id and points are not changed, so the
+	 * point cache keyed by the route id keeps working. The caller still has to save irinfo.
+	 * @return true if the new name was applied
+	 */
+	public boolean setRname(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		this.rname = name.trim();
+		this.irinfo.setRouteName(this.rname);
+		showRname();
+		return true;
+	}
+	
+	private void showRname() {
+		TextView routenamev = (TextView)contentView.findViewById(R.id.rname);
+		routenamev.setText(this.rname);
 	}
 
 
